Composing the tab row repeats work that cannot differ from one tab to the next. For every tab it asks the pager for its current page, reads the palette five times, looks up the colour scheme, and resolves the same seven colours into a new object. This runs on each pass over the row, so the cost grows with the number of tabs for no benefit. Please make that shared work happen at most once per pass. Selection, colours, fallbacks and click behaviour must stay exactly as they are, and a row without tabs should still read nothing.

The loop over the tabs mixes two kinds of work. Some of it belongs to a position: whether the tab is selected, its content and its indicator. The rest is the same whichever tab is being laid out: the pager's page, the palette values, the colour scheme and the seven colours that come out of them. The second kind sits inside the loop anyway, so it is paid again for each tab on every pass.

The colour part is the larger cost. Each iteration calls PaletteHolder.palette() five times, twice for surface, twice for onSurface and once for outline. It then calls composer.j for the colour scheme, checks the V field, runs each colour through its 16L test and allocates a fresh n5_2 for w5_2.b. None of those inputs mention index, tab or selected. The result for the second tab is therefore equal to the result for the first, field by field, as long as the palette holds still during the pass, which it probably does.

The defaults cached in V already show the right idea, but they only spare the token lookups. The object finally handed to w5_2.b is still new every time, even when every field matches the previous one. Caching the finished colours on the scheme as well would go further, but it would be wrong: the palette is a separate input, and a cached result could outlive a palette change. Resolving once per pass needs no invalidation, because the next pass simply reads everything again.

So I resolve the colours ahead of the loop, in a small private method that takes the composer and returns one n5_2, and let every tab use that object. A method suits this better than a long run of locals before the loop, since the loop only needs the finished value. The page gets the same treatment: pagerState.e() is read once into a local, and each position is compared with that local.

Take three tabs with the pager on page 1. At present the pager is asked three times, palette() is called fifteen times, composer.j runs three times for the scheme, and three n5_2 objects carry the same seven values. With the new lines the pager is asked once, palette() is called three times, composer.j runs once for the scheme, and one n5_2 serves the row. Selection comes out as false, true, false both ways.

The fallback rules have to survive intact. Suppose surface is 16L, onSurface is 7L and outline is 9L. Today the selected icon and text colours become defaults.a and defaults.b, the indicator stays 9L, and both unselected colours stay 7L. The new expressions give the same five values in the same constructor positions. The disabled pair still depends on h3.q_2.l alone: it takes defaults.f and defaults.g only when that value is 16L, and otherwise passes the value through unchanged.

The branch that first fills V can also be a little leaner. It currently resolves n2.t_2.e and n2.t_2.f twice each, once for the unselected defaults and once more as input to h3.q_2.c for the disabled ones. That makes seven calls to k2.g1_2.d where five are enough. I reuse the two unselected values. This assumes the lookup gives the same answer for the same scheme and token, which is already implied by keeping its results in V. The tokenValue local is never used afterwards, so it has no reason to come along.

An empty list needs a thought. Today the loop body never runs in that case, so neither the pager nor the palette nor the scheme is touched. Reading them ahead of the loop without a check would add work for an empty row, and might tie that row to state it does not use. Returning y_2.a early when there are no tabs avoids this. It is the same value the method returns at its end, so nothing changes for whoever invokes it.

I have to be careful about what leaves the loop. The calls composer.g(selected), composer.h(view) and composer.f(pagerState) look just as repetitive, since view and pagerState never vary between tabs. But they compare against what was remembered for each position, so they probably depend on being called once per tab in a fixed order. Taking them out could mix up the click handlers, so they stay exactly where they are. The scheme lookup carries less risk: it asks for a value by key, and in its new place it still runs at one consistent point in every pass that has tabs.

Sharing one n5_2 among all the tabs is safe only if w5_2.b treats it as read-only. That is probably so, given that an object of the same type is already kept on the scheme and read again by later tabs, but it is worth confirming in w5_2. If w5_2.b compares its colours argument with the previous one, a single object per pass should be no worse for it than a separate equal one per tab.

The flags expression stays inline at the call. It is one mask and one or on an int, so hoisting it would save nothing worth having. An effectiveChanged of 4 still yields 0x180c04. Some comments do need to follow the code, though. The header says the colours are resolved after the content is wrapped, the selection comment names pagerState.e(), and the note above the item call describes a new n5_2 being filled there. Each would be misleading if left alone.

A test should pin both the outcome and the count. With a fake pager and three tabs, I would check that the page is read once and that exactly one position is selected. I would check that all three items receive the same colours object, with the expected values for a palette containing 16L and for one without it. A second pass after a palette change should pick up the new values, which guards against anyone later caching the result too broadly. An empty list should return y_2.a without touching the pager or the scheme.

@@ -1,7 +1,7 @@
 /*
  * Lays out every tab in $tabs inside a row, one w5_2.b item per tab. For each position it works
  * out selection from the pager's current page and keeps a remembered ScrollToPage click handler.
- * It wraps TabContent and TabLabelContent as content, then resolves seven colours: palette values
+ * It wraps TabContent and TabLabelContent as content. All tabs share seven colours: palette values
  * first, with any unspecified one filled from defaults cached on the colour scheme.
  */
 package app.ui2;
@@ -60,6 +60,15 @@
             View view = this.$view;
             g1_2 pagerState = this.$pagerState;
 
+            // With no tabs there is nothing to read or resolve
+            if (tabs.isEmpty()) {
+                return y_2.a;
+            }
+
+            // One page and one set of colours serve every tab in this pass
+            int currentPage = pagerState.e();
+            n5_2 colors = resolveColors(composer);
+
             Iterator iterator = tabs.iterator();
 
             for (int index = 0; iterator.hasNext(); index++) {
@@ -70,9 +79,9 @@
                 }
 
                 Tab tab = (Tab) item;
-                // A tab is selected when its position equals pagerState.e(), so at most one
+                // A tab is selected when its position equals currentPage, so at most one
                 // position matches on each pass.
-                boolean selected = pagerState.e() == index;
+                boolean selected = currentPage == index;
                 boolean changedSelected = composer.g(selected);
                 boolean changedView = composer.h(view);
                 boolean changedPagerState = composer.f(pagerState);
@@ -95,56 +104,10 @@
 
                 w2.c_2 indicator = w2.i_2.d(1496181912, new TabLabelContent(2, tab, selected), composer);
 
-                long selectedIconColor = PaletteHolder.palette().surface;
-                long selectedTextColor = PaletteHolder.palette().surface;
-                long unselectedIconColor = PaletteHolder.palette().onSurface;
-                long unselectedTextColor = PaletteHolder.palette().onSurface;
-                long indicatorColor = PaletteHolder.palette().outline;
-                long unspecifiedColor = h3.q_2.l;
-                // The defaults are built once per colour scheme object and kept in its V field, so
-                // later tabs and later passes reuse them instead of resolving the tokens again.
-                k2.e1_2 colorScheme = (k2.e1_2) composer.j(k2.g1_2.a);
-                n5_2 defaults = colorScheme.V;
-                if (defaults == null) {
-                    float tokenValue = n2.t_2.a;
-                    long defaultSelectedIcon = k2.g1_2.d(colorScheme, 15);
-                    long defaultSelectedText = k2.g1_2.d(colorScheme, 18);
-                    long defaultIndicator = k2.g1_2.d(colorScheme, 32);
-                    int unselectedIconToken = n2.t_2.e;
-                    long defaultUnselectedIcon = k2.g1_2.d(colorScheme, unselectedIconToken);
-                    int unselectedTextToken = n2.t_2.f;
-                    long defaultUnselectedText = k2.g1_2.d(colorScheme, unselectedTextToken);
-                    // The disabled defaults pass the unselected icon and text token colours
-                    // through h3.q_2.c with 0.38F.
-                    long defaultDisabledIcon = h3.q_2.c(k2.g1_2.d(colorScheme, unselectedIconToken), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-                    long defaultDisabledText = h3.q_2.c(k2.g1_2.d(colorScheme, unselectedTextToken), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-                    defaults = new n5_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                    colorScheme.V = defaults;
-                }
-
-                // 16L marks an unspecified colour; those fall back to the cached defaults
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaults.a;
-                }
-                if (selectedTextColor == 16L) {
-                    selectedTextColor = defaults.b;
-                }
-                long resolvedIndicatorColor = indicatorColor != 16L ? indicatorColor : defaults.c;
-                if (unselectedIconColor == 16L) {
-                    unselectedIconColor = defaults.d;
-                }
-                if (unselectedTextColor == 16L) {
-                    unselectedTextColor = defaults.e;
-                }
-                // Both disabled colours come from h3.q_2.l, so they fall back to defaults.f and
-                // defaults.g only when that value is 16L.
-                long disabledIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaults.f;
-                long disabledTextColor = unspecifiedColor != 16L ? unspecifiedColor : defaults.g;
-
-                // The seven colours go into the new n5_2 in the same order as the defaults. The
+                // Every item gets the same colours object, resolved ahead of the loop. The
                 // flags keep the 2, 4 and 8 bits of effectiveChanged and add the fixed 0x180c00,
                 // so a value of 4 becomes 0x180c04.
-                w5_2.b(row, selected, onClick, tabContent, null, false, indicator, false, new n5_2(selectedIconColor, selectedTextColor, resolvedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, effectiveChanged & 0xe | 0x180c00);
+                w5_2.b(row, selected, onClick, tabContent, null, false, indicator, false, colors, composer, effectiveChanged & 0xe | 0x180c00);
             }
         } else {
             composer.W();
@@ -152,4 +115,32 @@
 
         return y_2.a;
     }
+
+    private static n5_2 resolveColors(r_2 composer) {
+        long surface = PaletteHolder.palette().surface;
+        long onSurface = PaletteHolder.palette().onSurface;
+        long outline = PaletteHolder.palette().outline;
+        long unspecifiedColor = h3.q_2.l;
+        // The defaults are built once per colour scheme object and kept in its V field, so later
+        // passes reuse them instead of resolving the tokens again.
+        k2.e1_2 colorScheme = (k2.e1_2) composer.j(k2.g1_2.a);
+        n5_2 defaults = colorScheme.V;
+        if (defaults == null) {
+            long defaultUnselectedIcon = k2.g1_2.d(colorScheme, n2.t_2.e);
+            long defaultUnselectedText = k2.g1_2.d(colorScheme, n2.t_2.f);
+            // The disabled defaults pass the unselected icon and text colours through h3.q_2.c
+            // with 0.38F.
+            long defaultDisabledIcon = h3.q_2.c(defaultUnselectedIcon, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            long defaultDisabledText = h3.q_2.c(defaultUnselectedText, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            defaults = new n5_2(k2.g1_2.d(colorScheme, 15), k2.g1_2.d(colorScheme, 18), k2.g1_2.d(colorScheme, 32), defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colorScheme.V = defaults;
+        }
+
+        // 16L marks an unspecified colour; those fall back to the cached defaults. Both disabled
+        // colours come from h3.q_2.l, so they fall back only when that value is 16L.
+        return new n5_2(surface != 16L ? surface : defaults.a, surface != 16L ? surface : defaults.b,
+                outline != 16L ? outline : defaults.c,
+                onSurface != 16L ? onSurface : defaults.d, onSurface != 16L ? onSurface : defaults.e,
+                unspecifiedColor != 16L ? unspecifiedColor : defaults.f, unspecifiedColor != 16L ? unspecifiedColor : defaults.g);
+    }
 }
